The arena and rune set tables can only be asked for one entry by its id. A screen that lets the player browse, with next and previous buttons or a swipe, has to find the current entry's position itself, repeat the fallback for unknown ids, and handle both ends of the list. It should be possible to ask for the arena or rune set a given number of places forward or backward from a given id, going round at the ends. An unknown or missing id should count as the default entry. Existing lookups must keep their results.

The two lookups here answer one question: which entry has this id. findArena streams over arenas, takes the first entry whose id equals the argument, and returns arenas.get(0) when nothing matches. findRuneSet does the same over runeSets. Neither says where in the list the entry sits, so there is no direct way to get from one entry to its neighbour, which is what any next or previous control needs.

The lists are public, so a caller could do the walk itself, but the obvious version goes wrong on the fallback. Suppose a stored id is no longer in the table. findArena draws the first entry for it, while a hand-written index search would typically report -1. Adding one gives 0, which is the entry already on screen, so the first press of a next button seems to do nothing. Going backward gives -2, and Java's % operator leaves that negative, so the list access throws. The rule that an unknown id means the first entry belongs to this class, and the stepping should sit beside it.

I want one step method per table, stepArena and stepRuneSet, each taking an id and a signed number of places. Both begin by calling the matching find method, so the starting point is by construction the entry the player sees for that id. The arithmetic is identical for both lists, so it goes into one small private generic helper, stepFrom, which takes the list, the current entry and the step. The finders themselves need no change, and their results stay as they are.

I considered separate next and previous methods, but that makes four public names where two are enough, and a signed step also covers a jump of several places. I also considered returning an index and leaving the rest to callers, but that hands the wrap-around back to every screen. The skins map stays out of this: it is keyed rather than a list, and whether it has a dependable order would have to be checked first.

In the helper, indexOf always finds the current entry, because the finder has just taken it from the same list. The sum goes through Math.floorMod, which brings a negative position back into range. I reduce the step with % size before adding it, so even a step close to the int limits cannot overflow. A step of zero returns the current entry, which for an unknown id is the default one.

Take the arenas. Today findArena("dv_arena_damavand") returns that entry, at position 1, and nothing more can be asked. With the new method, stepArena("dv_arena_damavand", -1) computes 1 - 1 = 0 and returns the entry with the empty id. stepArena("", -1) computes -1, which floorMod turns into size - 1, the last entry. stepArena("unknown", 1) and stepArena(null, 1) both start from position 0 and return dv_arena_damavand, so the first press visibly moves on.

List order now carries more meaning, so the comments on both lists have to say so. Element 0 must still come first, and the rest becomes the browsing order. Unique ids matter more as well: a step from a later duplicate resolves to the first match, so walking forward would loop and never reach what follows the duplicate. The comment on runeSets says nothing about uniqueness at present, so I add it there. The screens read a saved id under div_arena or div_runes and resolve it by that id, so a browsing screen can save the id of the entry it lands on, and reordering a list does not disturb saved choices.

A test should pin the forward and backward step from the first entry, the wrap at both ends, a zero step, and null and unknown ids starting from the default. It should also check that stepping forward by one as many times as the list is long visits every entry once and ends where it began. That last check, run over both lists, would also catch a duplicate id added later.

@@ -2,7 +2,9 @@
  * Static lookup tables for cosmetic ids: rune sets paired with a RuneMaterial, arena PatternStyles
  * each carrying six colours and an int, and a map from skin id to ThemeStyle. findArena and
  * findRuneSet resolve an id by a linear scan of their list. When nothing matches they fall back to
- * the list's first entry, so they never return null.
+ * the list's first entry, so they never return null. stepArena and stepRuneSet start from the entry
+ * those lookups resolve and move through the same lists by position, going round at the ends, so
+ * that a screen can browse the entries.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Order matters here: element 0 is what findRuneSet returns for an unknown id, so it must stay
-     * first.
+     * first, and the list order is the order stepRuneSet browses in. Ids must stay unique: a step
+     * from a later duplicate would start from the first match instead.
      */
     public final static List<RuneSet> runeSets = ListUtils.O(new RuneSet[]{new RuneSet(""            , RuneMaterial.Tile),
                                                                                 new RuneSet("dv_runes_mina"   , RuneMaterial.Enamel),
@@ -23,7 +26,9 @@
 
     /**
      * Element 0 is the fallback for findArena, so it must stay first; ids must also stay unique,
-     * since only the first match is ever returned and a later duplicate could never be found.
+     * since only the first match is ever returned and a later duplicate could never be found. The
+     * list order is also the order stepArena browses in, and a duplicate would send it back to the
+     * first match, so that stepping forward never got past it.
      */
     public final static List<PatternStyle> arenas = ListUtils.O(new PatternStyle[]{
             new PatternStyle("", ColorUtils.g(4282002005L), ColorUtils.g(4279046688L), ColorUtils.g(4278914844L), ColorUtils.g(4278519566L), ColorUtils.g(4279902774L), ColorUtils.g(4279573549L), 5),
@@ -51,11 +56,34 @@
         return arena != null ? arena : arenas.get(0);
     }
 
+    /**
+     * The arena that lies step places after arenaId in arenas, or before it when step is negative,
+     * going round at either end. A null or unknown id counts as element 0, the arena findArena
+     * gives for it.
+     */
+    public static PatternStyle stepArena(String arenaId, int step) {
+        return stepFrom(arenas, findArena(arenaId), step);
+    }
+
     public static RuneSet findRuneSet(String runeSetId) {
         // Same first-match scan as findArena; a null or unknown id matches nothing.
         final RuneSet runeSet = runeSets.stream().filter(rs -> rs.id.equals(runeSetId)).findFirst().orElse(null);
         // Falls back to runeSets.get(0), so callers always get a RuneSet.
         return runeSet != null ? runeSet : runeSets.get(0);
+    }
+
+    /** Same walk as stepArena, over runeSets and starting from what findRuneSet gives. */
+    public static RuneSet stepRuneSet(String runeSetId, int step) {
+        return stepFrom(runeSets, findRuneSet(runeSetId), step);
+    }
+
+    /** current must be an element of entries. */
+    private static <T> T stepFrom(List<T> entries, T current, int step) {
+        final int size = entries.size();
+        // step % size keeps the sum from overflowing; floorMod brings a negative position back into
+        // range, so one step back from element 0 is the last element.
+        final int position = Math.floorMod(entries.indexOf(current) + step % size, size);
+        return entries.get(position);
     }
 
     /** findArena under the name the rune screens call. */
